A news row trusts every field of a News item as long as it is not zero or null. Negative title or description sizes and line counts go straight into setTextSize and setLines. An empty thumbnail address still triggers an image load before the block is hidden. A blank title shows as an empty row instead of the "无标题" placeholder. A missing publish time leaves an empty time label visible. A modelid mapping to an id that is not a drawable resource reaches the image views and the content view. Malformed server data should degrade to the same defaults as unset data, never to broken layout or a crash.

setData fills the row from a News object that comes from the server. The numeric fields decide presentation: title_size, title_number, description_size and description_number. Today they are checked only against zero. Zero means "not set" and falls back to a default: the current text size is kept, or the title gets 2 lines. Any other value, including a negative one, is passed through unchanged. A title_number of -1 goes to middleTitleTv.setLines(-1). A description_size of -3 goes to middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, -3). The platform gives neither a meaningful result. The row either collapses or draws text that cannot be read, and nothing points back to the bad field.

The fix is to treat a non-positive value exactly like zero. I change the comparisons to greater than zero. Then the title size is left alone for title_size of 0 or below, and the title falls back to 2 lines for title_number of 0 or below. For the description, the existing rule stays as written: the later size check decides visibility, so both fields must pass. A positive description_number with a non-positive description_size still sets the lines and then hides the view. That quirk is documented in the comment, and callers may depend on it, so I keep it. I only widen "non-zero" to "positive" in that comment and note that non-positive values never reach setLines or setTextSize.

For example, take title_number -1, description_number 3 and description_size -3, with isShowContent true and a description that is open. Today the title gets setLines(-1), the content gets setLines(3), and then setTextSize(DIP, -3) with the view VISIBLE. After the change the title gets setLines(2). The content gets setLines(3) and then is set GONE by the size check. That is the same outcome as a description_size of 0 today.

The title has the same weakness in text form. It falls back to "无标题" only when getTitle() is null. An empty string gives an empty title line, which looks like a broken row. Tool.isStringDataNull is already the file's test for "no usable string" on the description and the thumb. It probably treats null and empty alike, since it is called on fields that can be null. Using it for the title makes an empty title get the placeholder too. A null title behaves as before.

The thumbnail handling in leftImage and rightImage does things in the wrong order. Tool.showBitmap is called first, with whatever getThumb() returns. Only afterwards does the code check Tool.isStringDataNull and hide the layout. With an empty address the loader gets a request it can only fail, and it likely puts the load-failure drawable into leftIv or rightIv. In a recycled row the view may otherwise keep the previous item's bitmap. The block is hidden, so the user does not see it at once. But it is wasted work, and the stale or failure image is still there the next time the block becomes visible, until a new load replaces it.

I move this into a small shared helper that takes the thumb, the ImageView and its RelativeLayout. It checks the address first. If the address is empty, it clears the image with setImageDrawable(null), hides the layout and makes no request. Otherwise it calls Tool.showBitmap exactly as before, with the same loader and the same loadfail_default_bg options. Both sides use the one helper, so they cannot drift apart. I fix the comment in leftImage that says the load request has already been made.

One edge case deserves a thought. A previous load for the same ImageView may still be in flight when an item without a thumb arrives, and we no longer issue a request that would replace it. It would then finish into a hidden view. The next item that has a thumb calls showBitmap on that view again, which the loader probably treats as superseding the old task, so the visible result is correct.

The time label has a similar gap. When isShowTime is true, leftTimeTv or rightTimeTv gets setText(data.getPublished()) no matter what. A null or empty publish time leaves a visible, empty label that still takes space in the thumbnail block. A second helper sets the text when the value is usable. When it is not, it empties and hides the label. init() turns every child VISIBLE again at the start of each setData call, so hiding it here cannot leak into the next item.

The icon id is the last input that goes through unchecked. Tool.getNewsDrawableId maps isTag and modelid to an id, and 0 already means "no icon". Any other value is used as a drawable. It goes to rightTagIv.setImageResource or rightIconIv.setImageResource, and in tag mode to middleContentTv.setContent(description, flag, drawable). ImageView tolerates a bad id by showing nothing. NewsTextView probably resolves the drawable itself to measure where to cut or pad the text, and a bad id there would most likely throw Resources.NotFoundException while the list is drawing.

Catching the exception around each of the four uses would scatter try blocks through both methods. It would also leave half-updated state, with the tag already hidden and the content not yet set. The code already has a clean fallback for "no icon": the final else branch, which hides both right images and calls the plain setContent. So I validate the id once, where it is obtained. A helper asks getContext().getResources().getResourceTypeName(id) for the id and accepts it only if the type is "drawable" or "mipmap". If the lookup throws Resources.NotFoundException, or the type is something else, it returns 0 and the id goes down the existing no-icon branch. A zero id passes through untouched and costs no lookup. The branch logic after that line stays exactly as it is.

The new exception type needs an import, android.content.res.Resources. That is the only new dependency. Everything else is View and TextView API or the Tool methods the file already calls the same way.

There is one caller to check. One builds a row and calls setData(item, true, false, left, true, false): isShowTime true and isShowTagImg false. For that path, the visible changes are the thumb handling when the thumb is empty and the time label hiding when published is empty. With a normal thumb and time, it gets the same showBitmap call and the same setText as today. No public signature changes. The helpers are private, and setData keeps its parameters and its handling of a null item.

Tests should pin down several things. A negative title_number gives a 2-line title, and a negative title_size leaves the text size at what it was. A negative description_size hides the content even with a positive description_number, matching the zero case. An empty thumb hides the image block and leaves the ImageView with no drawable. An empty publish time hides the time label while a normal one shows its text. A modelid mapping to a non-drawable id behaves like modelid mapping to 0: both right images hidden and setContent called in its plain form. An empty title should show "无标题".

Finally, the comments have to stay true. The zero/non-zero wording next to the title and description checks becomes positive/non-positive. The left thumb comment no longer claims a load happens first. The drawable comments in both branches mention that an unusable id counts as no icon.

@@ -8,6 +8,7 @@
 package com.drabetro.cmsview.second;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
 		init();
 		// A null item leaves the row fully visible with whatever text it showed before.
 		if(data != null){
-			middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
+			// An empty title is as unusable as a missing one and gets the same placeholder.
+			middleTitleTv.setText(Tool.isStringDataNull(data.getTitle()) ? "无标题" : data.getTitle());
 			// The caller's isShowContent is overridden to false for an empty description or when
 			// description_open is not exactly 1.
 			if(Tool.isStringDataNull(data.getDescription())){
@@ -112,12 +114,13 @@
 					isShowContent = false;
 				}
 			};
-			// Zero title_size leaves the current size untouched; zero title_number falls back to 2
-			// lines.
-			if(data.getTitle_size() != 0){
+			// A non-positive title_size leaves the current size untouched; a non-positive
+			// title_number falls back to 2 lines. Zero means "not set" and negative values are
+			// malformed, so neither ever reaches setTextSize or setLines.
+			if(data.getTitle_size() > 0){
 				middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitle_size());
 			}
-			if(data.getTitle_number() != 0){
+			if(data.getTitle_number() > 0){
 				middleTitleTv.setLines(data.getTitle_number());
 			}else{
 				middleTitleTv.setLines(2);
@@ -125,15 +128,15 @@
 
 			if(isShowContent){
 				// Visibility is decided by the later size check, so description_number 4 with
-				// description_size 0 sets 4 lines but still hides the view; both must be non-zero
-				// to show it.
-				if(data.getDescription_number() != 0) {
+				// description_size 0 sets 4 lines but still hides the view; both must be positive
+				// to show it. Non-positive values never reach setLines or setTextSize.
+				if(data.getDescription_number() > 0) {
 					middleContentTv.setVisibility(View.VISIBLE);
 					middleContentTv.setLines(data.getDescription_number() );
 				} else {
 					middleContentTv.setVisibility(View.GONE);
 				}
-				if(data.getDescription_size() != 0) {
+				if(data.getDescription_size() > 0) {
 					middleContentTv.setVisibility(View.VISIBLE);
 					middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
 				} else {
@@ -155,15 +158,11 @@
 
 	//判断左边图片时显示那个布局
 	private void leftImage(News data, boolean isTag, boolean isShowTime, boolean isShowTagImg){
-		Tool.showBitmap(Tool.getImageLoader(), data.getThumb(), leftIv, Tool.getOptions(R.drawable.loadfail_default_bg));
-		// An empty thumb hides the left block after the load request has already been made into
-		// leftIv.
-		if(Tool.isStringDataNull(data.getThumb())){
-			leftLayout.setVisibility(View.GONE);
-		}
+		// An empty thumb hides the left block and clears leftIv without making a load request.
+		loadThumb(data.getThumb(), leftIv, leftLayout);
 
 		if(isShowTime){
-			leftTimeTv.setText(data.getPublished());
+			showTime(leftTimeTv, data.getPublished());
 			rightLayout.setVisibility(View.GONE);
 			rightTagIv.setVisibility(View.GONE);
 			middleContentTv.setContent(data.getDescription());
@@ -171,9 +170,9 @@
 			leftTimeTv.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.GONE);
 
-			// Zero from getNewsDrawableId, or isShowTagImg false, sends control to the final
-			// branch, which hides both right images.
-			int drawable = Tool.getNewsDrawableId(isTag,data.getModelid());
+			// Zero from getNewsDrawableId, an id that is not a drawable resource of this app, or
+			// isShowTagImg false, sends control to the final branch, which hides both right images.
+			int drawable = resolveIconId(Tool.getNewsDrawableId(isTag,data.getModelid()));
 			if(drawable != 0 && isShowTagImg){
 				rightIconIv.setVisibility(View.GONE);
 				if(isTag){
@@ -194,12 +193,9 @@
 	}
 	//判断右边图片时显示那个布局
 	private void rightImage(News data, boolean isTag, boolean isShowTime, boolean isShowTagImg){
-		Tool.showBitmap(Tool.getImageLoader(), data.getThumb(), rightIv, Tool.getOptions(R.drawable.loadfail_default_bg));
-		if(Tool.isStringDataNull(data.getThumb())){
-			rightLayout.setVisibility(View.GONE);
-		}
+		loadThumb(data.getThumb(), rightIv, rightLayout);
 		if(isShowTime){
-			rightTimeTv.setText(data.getPublished());
+			showTime(rightTimeTv, data.getPublished());
 			leftLayout.setVisibility(View.GONE);
 			rightTagIv.setVisibility(View.GONE);
 			rightIconIv.setVisibility(View.GONE);
@@ -208,7 +204,8 @@
 			rightTimeTv.setVisibility(View.GONE);
 			leftLayout.setVisibility(View.GONE);
 
-			int drawable = Tool.getNewsDrawableId(isTag,data.getModelid());
+			// An id that is not a drawable resource of this app counts as no icon, like zero.
+			int drawable = resolveIconId(Tool.getNewsDrawableId(isTag,data.getModelid()));
 			// With an icon available, tag mode shows no right image and asks the content view to
 			// insert padding after its first line (true); without tag mode, the icon appears in
 			// rightIconIv.
@@ -228,4 +225,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 加载缩略图；地址为空时不发起加载，清空旧图并隐藏所在布局
+	 * @param thumb		缩略图地址
+	 * @param imageView	显示缩略图的控件
+	 * @param layout	缩略图所在布局
+	 */
+	private void loadThumb(String thumb, ImageView imageView, RelativeLayout layout){
+		if(Tool.isStringDataNull(thumb)){
+			// An empty address could only end in the load-failure image, and a recycled row must
+			// not keep the previous item's bitmap, so the view is cleared instead.
+			imageView.setImageDrawable(null);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		Tool.showBitmap(Tool.getImageLoader(), thumb, imageView, Tool.getOptions(R.drawable.loadfail_default_bg));
+	}
+
+	/**
+	 * 显示发布时间；时间为空时隐藏时间控件，而不是留下空白
+	 * @param timeTv	时间控件
+	 * @param published	发布时间
+	 */
+	private void showTime(TextView timeTv, String published){
+		if(Tool.isStringDataNull(published)){
+			timeTv.setText("");
+			timeTv.setVisibility(View.GONE);
+		}else{
+			timeTv.setText(published);
+		}
+	}
+
+	/**
+	 * 校验图标资源id；不是本应用的图片资源时返回0，按无图标处理
+	 * @param drawableId	getNewsDrawableId返回的资源id
+	 * @return 可用的资源id，或0
+	 */
+	private int resolveIconId(int drawableId){
+		if(drawableId == 0){
+			return 0;
+		}
+		try{
+			String type = getContext().getResources().getResourceTypeName(drawableId);
+			if("drawable".equals(type) || "mipmap".equals(type)){
+				return drawableId;
+			}
+		}catch(Resources.NotFoundException e){
+			// An unknown id falls through to the no-icon result below.
+		}
+		return 0;
+	}
 }
